Loading an existing audit log breaks in two ways. A local audit file that exists but is empty (zero bytes), or remote audit content that is blank, goes straight to the XML parser and fails. The event being recorded is then lost, even though an empty log is the obvious meaning. And an existing file or string whose root element is not "events" is accepted silently: new events end up inside that unrelated document, and it is rewritten. Empty content should start a fresh log, and content that is not an audit log should be refused with a clear message.

Today the File constructor has only two cases. If the file exists, it hands it to XMLParsingUtils.parseFile. Otherwise it logs that the file will be created and starts a document with a fresh root from createRoot. The String constructor always calls XMLParsingUtils.parseString on whatever it receives. Neither constructor looks at what comes back from the parser, and neither treats "exists but has nothing in it" as a separate case.

The first weakness comes from that missing case. A zero-length audit file is easy to end up with: a file touched in advance, a write that was interrupted, or a file created by some other tool. Any XML parser will probably reject an empty input as a premature end of document, so the constructor throws. The event that AuditEventHandler was about to add and persist is never written.

The remote path has the same gap. The handler builds the remote log from fileResponse.getFileContentAsString(). An empty file on the device therefore turns into an empty string passed to parseString, with the same failure. In both cases the sensible reading is "no events yet", which is exactly what the no-argument constructor and the missing-file branch already produce.

The second weakness is that parsed content is trusted to be an audit log. Take an existing file whose root is project. The constructor accepts it. addEvent then appends the event element under project. persist writes the whole document back over the file, so an unrelated XML file has just been modified. selectEventsForDevice would also try to read every child of that foreign root as an event. The root name is the one cheap, reliable signal the class has, because createRoot defines it. Checking it right after parsing stops the damage before any event is added.

I want the name "events" in one place, so that the check and createRoot cannot drift apart. I'll introduce a private constant for it. createRoot will build its element from that constant, and a private helper will compare a parsed document's root name against it. The helper returns the document, so the File and String constructors can assign its result directly. Otherwise it throws an IllegalArgumentException whose message names the source, the expected root and the root actually found. The exception is unchecked, so every existing call still compiles. getName returns the local name only, which fits, because every log this class creates has an unqualified events root.

For the File constructor, I'll reorder the branches so the missing file comes first and keeps its existing log text. Next comes a zero-length file, checked with xmlFile.length() == 0. That branch logs that the file is empty and will be initialized, then starts a fresh root. The remaining branch parses and validates, with the source described as "Audit file '<absolute path>'". I considered reading the file into a string so that whitespace-only files could be caught too. That would bypass the parser's own handling of the declared encoding, so I'm staying with the length check. A whitespace-only local file still goes to the parser as before.

For the String constructor, a trimmed-empty string yields a fresh root. Anything else is parsed and validated with "Audit log content" as the source. I'm not adding a null check; a null string fails as it did before. Its doc comment gains one sentence saying blank content gives an empty log. The class header comment gets a sentence about empty content and the rejected root, so it stays accurate.

Here are two examples. With a zero-byte audit.xml, the present code calls parseFile and probably fails with a parse error, so nothing is recorded. The new code takes the empty branch, builds an events root, and lets addEvent and persist write a one-event log into the same file. With a file /tmp/build.xml whose root is project, the present code appends the event under project and rewrites the file. The new code throws an IllegalArgumentException with the message "Audit file '/tmp/build.xml' is not an audit log: expected root element 'events' but found 'project'" and leaves the file untouched.

Two things still need checking elsewhere. In the remote path, a foreign root now throws out of the String constructor. It probably propagates out of appendEventToRemoteLog in the same way a parse failure would today, but that should be confirmed. Also, a blank remote file now becomes a fresh log. After the event is added, it is uploaded through getXML, which seems right. Valid logs are unaffected: a parsed document with an events root is returned unchanged, so addEvent, persist, getXML and selectEventsForDevice behave exactly as before.

Tests should cover these cases. A zero-length file should load as an events root with no children and accept an added event. An empty string and a string of only spaces and a newline should each give an empty log. A string whose root is project should throw, with the message naming project and events. Finally, a well-formed log with two events should still load with both children intact, so the validation adds no regression for normal content.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML audit log as a JDOM document with an "events" root, loaded from a local file,
- * parsed from a string, or created empty. addEvent appends an event's XML, persist writes the
- * document back to its file, and selectEventsForDevice copies out events that match a device host
+ * parsed from a string, or created empty. An empty file or a blank string also yields an empty
+ * log, and loaded content whose root is not "events" is rejected. addEvent appends an event's
+ * XML, persist writes the document back to its file, and selectEventsForDevice copies out events
+ * that match a device host
  * and, optionally, a domain.
  */
 package com.melvetia.dpbuddy.audit;
@@ -19,25 +21,36 @@
 public class AuditLog {
     
     private Log logger = LogFactory.getLog(getClass());
+
+    private static final String ROOT_ELEMENT_NAME = "events";
     
     private File file;
     private Document auditLogDocument;
     
     public AuditLog(File xmlFile) {
         file = xmlFile;
-        if (xmlFile.exists()) {
-            auditLogDocument = XMLParsingUtils.parseFile(xmlFile);
-        } else {
+        if (!xmlFile.exists()) {
             logger.info(String.format("Audit file '%s' doesn't exist; it will be created", xmlFile.getAbsolutePath()));
             auditLogDocument = new Document(createRoot());
+        } else if (xmlFile.length() == 0) {
+            logger.info(String.format("Audit file '%s' is empty; it will be initialized", xmlFile.getAbsolutePath()));
+            auditLogDocument = new Document(createRoot());
+        } else {
+            auditLogDocument = validateRoot(XMLParsingUtils.parseFile(xmlFile),
+                    String.format("Audit file '%s'", xmlFile.getAbsolutePath()));
         }
     }
     
     /**
      * Leaves file unset, so the content can be saved only through getXML, not persist.
+     * Blank content yields an empty log.
      */
     public AuditLog(String auditLogXMLStr) {
-        auditLogDocument = XMLParsingUtils.parseString(auditLogXMLStr);
+        if (auditLogXMLStr.trim().isEmpty()) {
+            auditLogDocument = new Document(createRoot());
+        } else {
+            auditLogDocument = validateRoot(XMLParsingUtils.parseString(auditLogXMLStr), "Audit log content");
+        }
     }
     
     public AuditLog() {
@@ -49,7 +62,21 @@
     }
 
     private Element createRoot() {
-        return new Element("events");
+        return new Element(ROOT_ELEMENT_NAME);
+    }
+
+    /**
+     * Refuses a parsed document that is not an audit log, so that events are never appended to,
+     * and persisted into, some other XML file.
+     */
+    private Document validateRoot(Document document, String source) {
+        String rootName = document.getRootElement().getName();
+        if (!ROOT_ELEMENT_NAME.equals(rootName)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s is not an audit log: expected root element '%s' but found '%s'",
+                    source, ROOT_ELEMENT_NAME, rootName));
+        }
+        return document;
     }
 
     public void addEvent(AuditEvent event) {
